The home screen's ViewFlipper never shows anything. The banner response fills the slider, but no images go into the flipper and no indicators into the row under it. Yet slideFlipper already steps through the images and lights the matching indicator, as if both were present. Nothing calls it from the screen either, so the user cannot swipe the flipper and it never moves by itself.

The flipper should show the same banner pictures as the slider, with one indicator per picture and the first one lit. A horizontal swipe should move it. While the screen is in front, it should advance on its own every few seconds and stop when the screen goes away.

Today the fragment finds the flipper (`flipper`) and the indicator row (`linearadd`) in onCreateView and gives the flipper a third of the screen height. Nothing else in the fragment puts views into either of them. postResultDelegate parses `banner_array`, builds `_all_banner_url`, and feeds only the SliderLayout. setFlipperImage exists and appends a Picasso-loaded ImageView to the flipper, but nothing calls it. slideFlipper expects one image per URL in the flipper and one child per URL in `linearadd`, and its javadoc says exactly that, but nothing sets that up. So the second banner area stays empty, and slideFlipper works against views that were never created.

Take three banners and a call to slideFlipper("left"). The flipper is empty, so getDisplayedChild gives 0. The check `0 < 3` passes, and showNext runs on an empty ViewFlipper. The loop then calls `linearadd.getChildAt(j).setBackgroundResource(...)` for j = 0, 1 and 2. Unless the layout happens to declare three static children in that row, getChildAt returns null and the posted runnable throws on the main thread. The only outside caller of slideFlipper is a test that passes "right". With the row filled from the response, that call now has real indicators to update.

The fix follows the direction the code already points in. Once `_all_banner_url` exists, the fragment should put one image per URL into the flipper with setFlipperImage. It should also put one indicator view per URL into `linearadd`, the first with the `adone` background and the others with `adall`. These are the two drawables slideFlipper already swaps between, so its index arithmetic holds without change. I put this in a private method that postResultDelegate calls right after the slider is configured and before the home text is set. That way the flipper and the slider come from the same parsed response. I also update the comment about a missing `home_detail`: that exception now happens after both the sliders and the flipper are built, and the catch still only dismisses the dialog.

postResultDelegate already clears `_banner_photo_url` so that `_all_banner_url` matches only the latest response. The flipper needs the same treatment. The method clears the flipper and the indicator row before filling them, so a second response cannot leave stale images or give `linearadd` more children than `_all_banner_url` has entries. A mismatch there would break slideFlipper's wrap logic, because that logic compares `currentView + 1` with the array length. ViewAnimator resets its displayed index when all views are removed, so after a refill the first image shows and the first indicator is lit, which matches.

Each indicator is a plain ImageView with wrap-content LayoutParams and a small horizontal margin scaled by display density. With no source drawable, its size comes from the background, so the `adone`/`adall` drawables set the size of the dots. I pass the loop index as the image id to setFlipperImage, since that method already takes an id and sets it.

For swiping I attach a GestureDetector to the flipper through an OnTouchListener. I considered overriding touch handling in a custom ViewFlipper subclass, but that would mean a new class and a layout change for something a listener handles. onDown returns true so the detector receives the whole gesture. onFling acts only when the horizontal travel is at least a fixed number of dp and at least as large as the vertical travel. Vertical drags are then left to any scrolling parent, which intercepts them once they pass the touch slop. A finger moving left means the next image, which matches slideFlipper's "left" direction. A finger moving right sends "right", which slideFlipper treats as going back. If no response has arrived yet, `_all_banner_url` is null and the fling is ignored, so a swipe before the data arrives cannot reach slideFlipper's array access.

For automatic advance I use the existing static `handler`, since slideFlipper already posts its work there. A Runnable field calls slideFlipper("left") and schedules itself again after a fixed interval. I set the interval to 4000 ms to match `mBannerSlider.setDuration(4000)`, so both banner areas move at the same pace. The ViewFlipper also has its own flipping (startFlipping), but that would skip slideFlipper and leave the indicators stale. Routing the timer through slideFlipper keeps a single place that moves the flipper and updates `linearadd`.

Because the handler is static, it outlives every instance of the fragment. A runnable left on it after the fragment goes away would call getActivity() on a detached fragment, and AnimationUtils.loadAnimation inside slideFlipper would fail. So the timer runs only while the fragment is resumed. A boolean set in onResume and cleared in onPause gates it. onPause also removes the pending callback, and onResume restarts it if images are loaded. The runnable checks the flag, getActivity() and the image count itself before acting, so a callback that was already dequeued when onPause ran still does nothing. I use my own flag rather than isResumed(), because I am not sure of the exact point during the onResume callback at which the support library marks the fragment resumed.

Starting the timer always removes any pending callback first. So the filled flipper, onResume and a manual swipe all restart a full interval rather than stacking timers. After a swipe the user gets the full interval on the new image instead of an immediate automatic jump. With one image or none, the timer is not scheduled at all. An auto-advance with one image would only replay the enter and exit animations on the same picture.

Here is how three banners behave after the change. Once the response is parsed, the flipper holds three images and `linearadd` three dots, with dot 0 on `adone` and dots 1 and 2 on `adall`. After 4000 ms the runnable calls slideFlipper("left") with currentView 0. The check `0 < 3` holds, and showNext moves to image 1. In the loop, j = 1 equals `currentView + 1`, so dot 1 gets `adone` and dots 0 and 2 get `adall`. If the user instead swipes right at image 0, slideFlipper("right") runs: currentView 0 passes `>= 0`, and showPrevious wraps to image 2. No j equals -1, and j = 2 with currentView 0 takes the wrap branch, so dot 2 gets `adone` and the others get `adall`.

Some edge cases. An empty `banner_array` gives an empty flipper, an empty row, no timer, and swipes that do nothing. A single banner gives one image and one lit dot, and a swipe left keeps it lit through the `j == 0 && currentView + 1 == length` branch. A response that arrives while the fragment is paused fills the views, but the timer waits for the next onResume. A parse error before `_all_banner_url` is built never reaches the flipper code, so the flipper keeps whatever it had.

Nothing a caller depends on changes. `businees_pager` stays static and is set the same way. slideFlipper keeps its signature and body, so the test's call with "right" behaves the same except that the indicator row now has children to update. The slider setup, the progress dialog handling and the request parameters stay the same. I mend the file header and the slideFlipper javadoc, because both described the indicator row as something the fragment expects rather than something it fills.

A test should pin down a few things. After a response with three entries, the flipper and `linearadd` each have three children, and only the first indicator has the `adone` background. A second response with two entries leaves exactly two of each. A left fling of enough distance moves the displayed child from 0 to 1, and a short or mostly vertical drag does not. After onPause, advancing the main looper past the interval leaves the displayed child unchanged.

@@ -5,7 +5,9 @@
  * with this fragment as the delegate. postResultDelegate builds one text slide per banner entry,
  * sets the slider's transformer, indicator, animation and duration, and then sets the home text.
  * slideFlipper and setFlipperImage drive a separate ViewFlipper whose position is mirrored in the
- * children of linearadd.
+ * children of linearadd. postResultDelegate fills that flipper with one image and linearadd with
+ * one indicator per banner entry. A horizontal swipe moves the flipper, and while the fragment is
+ * resumed it also advances on its own.
  */
 package com.selnolio;
 
@@ -16,7 +18,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,6 +82,34 @@
 	 */
 	String[] _all_banner_url;
 	ViewFlipper flipper;
+	/**
+	 * Time between automatic forward moves of the flipper, in milliseconds. Matches the banner
+	 * slider's duration.
+	 */
+	private static final long FLIPPER_INTERVAL = 4000;
+	/**
+	 * Smallest horizontal travel, in dp, that counts as a swipe on the flipper.
+	 */
+	private static final int FLIPPER_SWIPE_MIN_DP = 50;
+	/**
+	 * True between onResume and onPause; the flipper only advances on its own while set.
+	 */
+	private boolean flipperActive = false;
+	/**
+	 * Moves the flipper forward and schedules itself again, as long as there is more than one
+	 * image to show.
+	 */
+	private final Runnable flipperAutoSlide = new Runnable() {
+		public void run() {
+			if (!flipperActive || getActivity() == null || _all_banner_url == null
+					|| _all_banner_url.length < 2) {
+				return;
+			}
+			slideFlipper("left");
+			handler.postDelayed(this, FLIPPER_INTERVAL);
+		}
+	};
+	private GestureDetector flipperGestures;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,6 +124,40 @@
 		mBannerSlider = (SliderLayout) v.findViewById(R.id.slider);
 		flipper = (ViewFlipper) v.findViewById(R.id.flipper);
 		linearadd = (LinearLayout) v.findViewById(R.id.linadd);
+
+		final float swipeMin = FLIPPER_SWIPE_MIN_DP
+				* getResources().getDisplayMetrics().density;
+		flipperGestures = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null || _all_banner_url == null
+								|| _all_banner_url.length == 0) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy)) {
+							return false;
+						}
+						// A finger moving to the left brings in the next image.
+						slideFlipper(dx < 0 ? "left" : "right");
+						startFlipperAutoSlide();
+						return true;
+					}
+				});
+		flipper.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return flipperGestures.onTouchEvent(event);
+			}
+		});
 
 		Display display = getActivity().getWindowManager()
 				.getDefaultDisplay();
@@ -174,8 +240,11 @@
 
 			mBannerSlider.setDuration(4000);
 
-			// A missing home_detail throws after the sliders are added; the catch then dismisses the
-			// dialog.
+			// The flipper shows the same pictures as the slider, with one indicator per image.
+			fillFlipper();
+
+			// A missing home_detail throws after the sliders and the flipper are built; the catch
+			// then dismisses the dialog.
 			home_text.setText(json.getString("home_detail"));
 			progress.dismiss();
 
@@ -186,7 +255,8 @@
 
 	/**
 	 * "left" (in any case) advances; any other value goes back. Work is posted to the static
-	 * handler. Requires _all_banner_url to be set by a parsed banner response and linearadd to hold
+	 * handler. Called by swipes on the flipper and by the automatic advance. Requires
+	 * _all_banner_url to be set by a parsed banner response; that response also gives linearadd
 	 * one child per image.
 	 */
 	public void slideFlipper(final String direction) {
@@ -299,6 +369,55 @@
 	}
 
 	/**
+	 * Replaces the flipper's images and linearadd's indicators with one of each per entry in
+	 * _all_banner_url, lights the first indicator and restarts the automatic advance.
+	 */
+	private void fillFlipper() {
+		handler.removeCallbacks(flipperAutoSlide);
+		flipper.removeAllViews();
+		linearadd.removeAllViews();
+		int margin = (int) (4 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < _all_banner_url.length; i++) {
+			setFlipperImage(_all_banner_url[i], i);
+			ImageView dot = new ImageView(getActivity());
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dot.setLayoutParams(dotParams);
+			dot.setBackgroundResource(i == 0 ? R.drawable.adone : R.drawable.adall);
+			linearadd.addView(dot);
+		}
+		startFlipperAutoSlide();
+	}
+
+	/**
+	 * Schedules the next automatic forward move, dropping any pending one so that moves stay
+	 * FLIPPER_INTERVAL apart. Does nothing while paused or with fewer than two images.
+	 */
+	private void startFlipperAutoSlide() {
+		handler.removeCallbacks(flipperAutoSlide);
+		if (flipperActive && _all_banner_url != null && _all_banner_url.length > 1) {
+			handler.postDelayed(flipperAutoSlide, FLIPPER_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		flipperActive = true;
+		startFlipperAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		flipperActive = false;
+		// The handler is static and outlives this fragment, so nothing may stay queued on it.
+		handler.removeCallbacks(flipperAutoSlide);
+		super.onPause();
+	}
+
+	/**
 	 * Empty: tapping a banner slide has no effect.
 	 */
 	@Override
